Bookmarks and outline entries from the page are always written into the RTF output, with no way to turn them off. Some callers want only the visible content, without navigation anchors. Add an exporter option, `setIncludeNavigation(false)`, that leaves them out. Default behaviour must not change.

Today the visitor passes every navigation node straight to the current renderer. `visitBookmark` calls `this.renderer.addBookmark(node.getPosition().copy(), node.getName())`, and `visitOutlineItem` calls `this.renderer.addOutlineItem(...)` with the title and level. Nothing decides whether those anchors belong in the output. A caller who wants a plain visual export of a page still gets every bookmark and outline entry, and must post-process the RTF string to remove them.

The natural place to decide is the visitor. Both calls go through `this.renderer`. During a path or canvas, that is a `BitmapCanvas` child rather than the root document renderer. A flag in a single renderer class would therefore miss the nested case, or it would have to be threaded through every canvas that `visitPathStart` and `visitCanvasStart` create. A boolean field on the exporter, checked at the top of the two visit methods, covers both situations with one check each. It also leaves the renderer classes alone.

The option defaults to true, so `new RtfExporter().save(page, file)` behaves exactly as now. The flag is read during visiting, which `save` triggers through `page.accept(this)`, so it has to be set before `save` is called. Form fields, glyphs, images and paths are not navigation and stay untouched. I add a getter alongside the setter so callers can query the current setting.

As an example, take a page with one bookmark named "Intro" and one outline item "Chapter 1" at level 1. With the default, `addBookmark` and `addOutlineItem` are each called once, as today. After `setIncludeNavigation(false)`, neither is called, while the page's text is still drawn through `drawText`. A test should pin three things: the default output is identical to the current output, disabling the option suppresses both kinds of node, and other content is unaffected.

@@ -107,6 +107,10 @@
     /// <param name="node">The node.</param>
     @Override
     public void visitBookmark(BookmarkNode node) {
+        if (!this.includeNavigation) {
+            return;
+        }
+
         this.renderer.addBookmark(node.getPosition().copy(), node.getName());
     }
 
@@ -116,6 +120,10 @@
     /// <param name="node">The node.</param>
     @Override
     public void visitOutlineItem(OutlineItem node) {
+        if (!this.includeNavigation) {
+            return;
+        }
+
         this.renderer.addOutlineItem(node.getPosition().copy(), node.getTitle(), node.getLevel());
     }
 
@@ -251,4 +259,24 @@
     /// The current render canvas.
     /// </summary>
     private RenderCanvas renderer;
+
+    /// <summary>
+    /// Gets a value indicating whether bookmarks and outline items are exported.
+    /// </summary>
+    public boolean isIncludeNavigation() {
+        return this.includeNavigation;
+    }
+
+    /// <summary>
+    /// Sets whether bookmarks and outline items are exported. Must be set before saving.
+    /// </summary>
+    /// <param name="value">True to export navigation nodes; false to skip them.</param>
+    public void setIncludeNavigation(boolean value) {
+        this.includeNavigation = value;
+    }
+
+    /// <summary>
+    /// Whether bookmarks and outline items are written; true by default.
+    /// </summary>
+    private boolean includeNavigation = true;
 }
